Every forex quote row sets its change percent on each update, but the percent is always hidden. A host screen cannot show the change percent next to the four forex quotes, even though the data is already there.

A host should be able to ask for the percent to be shown when it creates the fragment, using the fragment's arguments so the choice survives recreation. All four rows should follow the same choice. Hosts that pass nothing, including the existing info subclass, should see exactly what they see today: the percent stays hidden.

Today `initViews` gives every row the same four settings. It sets a title, makes the triangle visible, calls `setPercentVisible(false)`, and attaches a click listener with the product code. The comment above the method says this outright: "a hidden percent". Nothing reads a flag or an argument before that call, so the percent column is hidden on all four rows no matter who hosts the fragment.

That is odd, because `showQuote` calls `quoteView.setIncreasePercent(quote.getRate())` on every quote it applies. The rate is pushed into each row on every update but is never visible. The missing piece is a way to decide visibility, not any new data plumbing. Once a row is told to show its percent, the existing `setIncreasePercent` call probably fills it without further work.

I want hosts to make this choice at creation time through the fragment's argument bundle. The bundle is the natural carrier. The fragment machinery keeps arguments across recreation, so after a configuration change the new view hierarchy gets the same answer when `onViewCreated` runs `initViews` again.

A constructor parameter would be lost when the system recreates the fragment. A mutable field set by the host would need separate saving in the instance state. The bundle avoids both problems.

I will expose a public key constant for the boolean and a static factory that builds a fragment with that key set. Hosts that already create the fragment some other way can still set the key in their own bundle.

I considered turning the four-block pattern of `initViews` into one helper per row. That would touch every line of the method. It would also change nothing a caller can observe, so it does not belong in this change.

I also considered a public runtime toggle that flips the rows after the view exists. It would need `setArguments` when no bundle was supplied, and that fails once the fragment's state has been saved. Creation-time configuration is what the task asks for, and it keeps the behaviour simple.

The decision belongs in one protected method, `shouldShowPercent`. It reads `getArguments()`, returns false when the bundle is null, and otherwise returns `getBoolean(ARG_SHOW_PERCENT, false)`. Making it protected lets `ForexQuotesInfoFragment`, which extends this class, override the decision if it ever needs a fixed answer.

I prefer `shouldShowPercent` over something like `isPercentVisible`. The latter reads like a getter on the view and could collide with a name `BaseFragment` might already declare. That clash still has to be checked, but the more specific name makes one unlikely.

`initViews` reads the decision once into a local `percentVisible` at the top. Each of the four `setPercentVisible(false)` calls becomes `setPercentVisible(percentVisible)`, so the rows cannot disagree.

The null-row handling stays as it is. A row missing from the layout is still skipped setting by setting through the existing `if (quoteView != null)` checks. The order of calls per row stays title, triangle, percent, click, so nothing else about row setup shifts.

The method comment in `initViews` has to change, because the percent is no longer always hidden. The header comment at the top of the file should also say that the percent column follows the fragment's arguments and is hidden by default.

Defaults decide compatibility. `ForexQuotesInfoFragment` and any other host that creates the fragment without arguments hits the null-bundle branch and gets false. That is exactly the `setPercentVisible(false)` they get today. A bundle that exists but lacks the key also yields false through the default in `getBoolean`. Only an explicit true changes anything.

The injection path through `TradeComponentImpl` and `PresenterBinder` does not depend on arguments, and `presenter` keeps its name and type. `onCreate` still injects it before `onViewCreated` runs, and nothing about loading or refreshing moves.

Here are two concrete cases. Suppose a host creates the fragment with no arguments and the presenter delivers a quote for "EURUSD_C_1M_DIMO". Today the row gets its title, a visible triangle, `setPercentVisible(false)`, and later `setIncreasePercent` with that quote's rate, which stays hidden. After the change the same host gets `shouldShowPercent()` returning false, so it sees the same hidden percent.

Now suppose a host builds the fragment through the factory with true. Today there is no way to do that, and the four rows would still get false. After the change `percentVisible` is true, all four rows get `setPercentVisible(true)`, and the rate passed to `setIncreasePercent` by the next `showQuotes` call becomes visible on every row. That includes the "USDJPY_C_1M_DIMO" row that uses `setQuote` instead of `setQuote4Digit`.

A test should pin down three cases. First, a fragment with no arguments hides the percent on all four rows. Second, a bundle holding the key with false also hides it. Third, a bundle holding true shows it on all four rows. A fourth check should recreate the view, for example by passing through `onDestroyView` and back to `onViewCreated`, and confirm the choice is reapplied, since it comes from the arguments and not from state lost with the old hierarchy.

@@ -1,5 +1,7 @@
 /*
  * Shows four quote rows, one per product code, and opens a deep link when a row is tapped.
+ * The change-percent column on each row stays hidden unless the fragment's arguments ask for it
+ * through ARG_SHOW_PERCENT.
  * onCreate injects the presenter. onViewCreated then sets up the rows, attaches this fragment to
  * the presenter and asks it to load, and the presenter sends results back through showQuotes. Rows
  * are looked up by id once and kept in _$_findViewCache, and a lazily built map from product code
@@ -49,6 +51,24 @@
      * Reflective description of the forexViewMap property; slot 0 is its only entry.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[] { (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ForexQuotesFragment.class), "forexViewMap", "getForexViewMap()Ljava/util/Map;")) };
+
+    /**
+     * Argument key for a boolean that makes every row show its change percent. A missing bundle or
+     * a missing key counts as false, which keeps the percent hidden.
+     */
+    public static final String ARG_SHOW_PERCENT = "show_percent";
+
+    /**
+     * Creates the fragment with ARG_SHOW_PERCENT already set. The value lives in the arguments, so
+     * it is applied again whenever the view hierarchy is recreated.
+     */
+    public static ForexQuotesFragment newInstance(boolean showPercent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PERCENT, showPercent);
+        ForexQuotesFragment fragment = new ForexQuotesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Must be set by the time onViewCreated runs. Each lifecycle method below that uses it throws
@@ -230,9 +250,10 @@
     }
 
     private final void initViews() {
-        // Every row gets the same four settings: its title, a visible triangle, a hidden percent
-        // and a click listener carrying its product code. A row missing from the layout is skipped
-        // one setting at a time rather than failing.
+        // Every row gets the same four settings: its title, a visible triangle, a percent that is
+        // shown only when shouldShowPercent says so, and a click listener carrying its product
+        // code. A row missing from the layout is skipped one setting at a time rather than failing.
+        boolean percentVisible = this.shouldShowPercent();
         TradeQuoteView quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_aud_usd);
         if (quoteView != null) {
             quoteView.setTitle(R.string.trade_dimo_aus_usd);
@@ -245,7 +266,7 @@
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_aud_usd);
         if (quoteView != null) {
-            quoteView.setPercentVisible(false);
+            quoteView.setPercentVisible(percentVisible);
         }
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_aud_usd);
@@ -274,7 +295,7 @@
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_eur_usd);
         if (quoteView != null) {
-            quoteView.setPercentVisible(false);
+            quoteView.setPercentVisible(percentVisible);
         }
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_eur_usd);
@@ -302,7 +323,7 @@
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_gbp_usd);
         if (quoteView != null) {
-            quoteView.setPercentVisible(false);
+            quoteView.setPercentVisible(percentVisible);
         }
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_gbp_usd);
@@ -330,7 +351,7 @@
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_usd_jpy);
         if (quoteView != null) {
-            quoteView.setPercentVisible(false);
+            quoteView.setPercentVisible(percentVisible);
         }
 
         quoteView = (TradeQuoteView) this.findCachedView(R.id.dimo_usd_jpy);
@@ -346,6 +367,20 @@
             }));
         }
 
+    }
+
+    /**
+     * Whether the rows show their change percent. Read from ARG_SHOW_PERCENT in the arguments; no
+     * arguments, or no such key, gives false, so the percent stays hidden by default. Subclasses
+     * may override this to force one answer.
+     */
+    protected boolean shouldShowPercent() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+
+        return arguments.getBoolean(ARG_SHOW_PERCENT, false);
     }
 
     /**
